A model built from a selection reflects only part of what was chosen for it. An upgrade picked inside another upgrade contributes nothing of its own to the model's upgrades, weapons, powers or rules, and ability or psyker profiles attached to an upgrade never reach the model at all. Roster views built on the model are therefore incomplete. The model should reflect its upgrades at any depth, including those profiles, while a psyker profile on the model itself still takes precedence and nested models stay separate. A rule granted from several places should appear only once in the model's rules.

The model collects its options in a single pass over the direct children of its selection. For each child whose type is the upgrade key, it builds a WHH2eUpgrade, merges the rules, records the upgrade, copies its weapons and takes its power if there is one. Nothing in that pass looks at the children of the child, so an option chosen inside another option has no entry of its own in upgrades, and its rules never go through populateRules.

There is a second gap in the same place. Ability and psyker profiles are recognised only in the loop over the model's own profiles. When an upgrade carries such a profile, the upgrade pass copies weapons and power and nothing more, so abilities stays as the model's own profiles left it, and psyker stays null unless the model itself has such a profile. Whoever reads those two properties gets an answer that depends on where the roster author attached the profile, not on what the model actually has.

A concrete case shows both. Take a model with no abilities of its own and one upgrade U1, which has rule A and an ability profile P, and inside U1 a further upgrade U2 with rules A and B. Today upgrades is [U1], rules is [A] and abilities is empty. What I want is upgrades [U1, U2], rules [A, B] and abilities holding the one built from P.

The natural shape for this is a recursive walk: for every child of a selection that is an upgrade, take what it contributes, then repeat with that upgrade as the parent. I name the walk collectUpgrades and the per-upgrade work addUpgrade, so init only has to start the walk at the model's selection. The depth is that of the roster tree, which is finite and probably shallow, so plain recursion is enough and an explicit stack would only add noise.

The alternative the code suggests is to leave the tree alone and let each consumer dig through the upgrades it receives. I reject that because the model already flattens weapons, powers and rules out of its upgrades; it has taken on the job of being the combined view and merely stops one level too early. Making every reader finish the job would spread the same walk across several places and let them disagree.

The walk must not enter everything. WHH2eUnit builds a WHH2eModel from its own selection, and a unit's children probably include models that are turned into WHH2eModel objects separately. If the recursion descended into any child regardless of type, the unit-level model would swallow the wargear of its members. So I keep the existing when on sel.type and recurse only beneath the upgrade branch. A child of any other type is still ignored along with everything below it.

For the profiles I want a single recogniser for abilities and psykers, used both for the model's own profiles and for those on upgrades, so that the two cannot drift apart. The only real difference is precedence for psyker, since it is a single value. On the model itself the last matching profile wins today, and that has to stay. An upgrade should only fill the property when it is still empty. A boolean parameter, replacePsyker, states that at each call. With an own profile X and an upgrade profile Y the result is X now and X afterwards; with only Y it is null now and Y afterwards. If several upgrades carry one, the first in walk order is used.

Rules need attention because the walk makes repetition much more likely: an option nested in another often carries the same rule as its parent. populateRules drops repeats only within the selection it is given and then appends every rule already on the model. With A and D on the model and B, C, B, A coming in, it yields [B, C, A, A, D]. Two direct upgrades that both grant A already give [A, A] today, so this weakness exists without nesting; nesting just makes it worse.

I could skip an incoming rule whose name is already on the model, or keep the incoming one and drop the older. Both remove the repeat, but the order differs. With [A, D] on the model and D coming in, today's list is [D, A, D]. Skipping the incoming rule gives [A, D], while dropping the older one gives [D, A], which is today's list with its later repeat removed. I take the second, because the first appearance of each name keeps its place relative to the others. The filtering compares against the incoming rules only, and it is computed in full before anything is appended, so the list is not changed while it is being searched. The function's description and its worked example both state the old behaviour and have to change with it.

Order elsewhere follows the walk: a parent is recorded before its children, and the children before the parent's next sibling. For a roster without nested upgrades, the upgrades, weapons and powers come out in the same order as before. With nesting, the entries of a nested upgrade sit between those of its parent and the next one, so any caller that picks weapons by index would notice, though that seems unlikely.

One thing still has to be checked: whether WHH2eUpgrade already gathers weapons from its own children. The walk adds the weapons of each upgrade it visits, so if a parent folds in those of its children they would be listed twice, and one of the two sides would have to give way. Likewise, a view that prints an upgrade's abilities next to the model's could now show them in both places. I do not try to merge abilities or weapons by name, because two identical weapons are a legitimate choice.

Tests should pin down the U1 and U2 case with exact lists, an upgrade two levels below the first, and a child model whose upgrades stay out of the parent. They should also cover psyker precedence in both directions, including two psyker profiles on the model itself, and the merge of [A, D] with B, C, B, A, which should give [B, C, A, D]. A flat roster without shared rules or upgrade profiles makes a good guard that nothing else moves.

@@ -19,8 +19,11 @@
     var modelProfile: WHH2eModelProfile? = null
     var vehicleProfile: WHH2eVehicleProfile? = null
     var weapons = mutableListOf<WHH2eWeapon>()
+    // Every upgrade below the model at any depth, each parent ahead of its children
     var upgrades = mutableListOf<WHH2eUpgrade>()
+    // The model's own abilities first, then those attached to its upgrades
     var abilities = mutableListOf<W40K9eAbility>()
+    // The model's own psyker profile, or else the first one found on an upgrade
     var psyker: W40KPsyker? = null
 
     var rules: MutableList<RuleInterface> = mutableListOf<RuleInterface>()
@@ -68,15 +71,8 @@
                 weapons.add(WHH2eWeapon(prof))
                 continue
             }
-            if (prof.typeName == Keys.WarhammerTheHorusHeresy.Profiles.abilitiesTypeKey) {
-                abilities.add(W40K9eAbility(prof))
-                continue
-            }
-
-            if (prof.typeName == Keys.WarhammerTheHorusHeresy.Profiles.psykerKey) {
-                psyker = W40KPsyker(prof)
-                continue
-            }
+            // Among the model's own profiles the last psyker wins.
+            collectAbilityProfile(prof, replacePsyker = true)
         }
 
         // Built once after the loop, so only the last unit profile is used.
@@ -84,34 +80,19 @@
         if (mp != null)
             modelProfile = WHH2eModelProfile(mp)
 
-        for (sel in selection.selections ?: listOf()) {
-
-            // Child selections of any other type are ignored.
-            when (sel.type) {
-                Keys.WarhammerTheHorusHeresy.Selections.upgradeKey -> {
-                    val upgrade = WHH2eUpgrade(sel)
-                    populateRules(sel)
-                    upgrades.add(upgrade)
-
-                    // Collect weapons from entry
-                    weapons.addAll(upgrade.weapons)
-
-                    // Check for a power
-                    if (upgrade.power != null)
-                        powers.add(upgrade.power!!)
-                }
-            }
-        }
+        // Runs after the model's own profiles, so that those take precedence over the upgrades'.
+        collectUpgrades(selection)
     }
 
     /** Iterates the rules of the provided selection, skipping any whose name
-     *  already appeared among them, and places them ahead of the rules already on the model
+     *  already appeared among them, and places them ahead of the rules already on the model.
+     *  A rule already on the model gives way to a provided one of the same name.
      *
      * @param selection selection from which to derive rules
      */
     fun populateRules(selection: SelectionVO) {
-        // Duplicates are only dropped within this selection. For example, existing rules [A] plus
-        // incoming [B, C, B, A] give [B, C, A, A].
+        // Rules are matched by name. For example, existing rules [A, D] plus
+        // incoming [B, C, B, A] give [B, C, A, D].
         var _rules = mutableListOf<RuleInterface>()
         selection.rules?.forEach { rule ->
             if (_rules.none { r ->
@@ -120,8 +101,65 @@
                 _rules.add(GenericRule(rule = rule, GameSystem.warhammerTheHorusHeresy2ndEdition))
             }
         }
-        _rules.addAll(this.rules)
+        _rules.addAll(this.rules.filter { existing ->
+            _rules.none { r ->
+                r.name == existing.name
+            }
+        })
         this.rules = _rules
     }
 
+    /** Walks the upgrades below the provided selection, at any depth, and adds each to the model
+     *
+     * @param parent selection whose child selections are searched
+     */
+    private fun collectUpgrades(parent: SelectionVO) {
+        for (sel in parent.selections ?: listOf()) {
+
+            // Child selections of any other type are ignored together with everything below them,
+            // so the wargear of a nested model is not mixed into this one.
+            when (sel.type) {
+                Keys.WarhammerTheHorusHeresy.Selections.upgradeKey -> {
+                    addUpgrade(sel)
+                    collectUpgrades(sel)
+                }
+            }
+        }
+    }
+
+    /** Adds a single upgrade and what it carries, leaving out its child selections */
+    private fun addUpgrade(sel: SelectionVO) {
+        val upgrade = WHH2eUpgrade(sel)
+        populateRules(sel)
+        upgrades.add(upgrade)
+
+        // Collect weapons from entry
+        weapons.addAll(upgrade.weapons)
+
+        // Check for a power
+        if (upgrade.power != null)
+            powers.add(upgrade.power!!)
+
+        for (prof in sel.profiles ?: listOf()) {
+            collectAbilityProfile(prof, replacePsyker = false)
+        }
+    }
+
+    /** Stores the profile if it describes an ability or a psyker, and ignores it otherwise
+     *
+     * @param prof profile to inspect
+     * @param replacePsyker whether a psyker profile may replace one that is already set
+     */
+    private fun collectAbilityProfile(prof: ProfileVO, replacePsyker: Boolean) {
+        when (prof.typeName) {
+            Keys.WarhammerTheHorusHeresy.Profiles.abilitiesTypeKey -> {
+                abilities.add(W40K9eAbility(prof))
+            }
+            Keys.WarhammerTheHorusHeresy.Profiles.psykerKey -> {
+                if (replacePsyker || psyker == null)
+                    psyker = W40KPsyker(prof)
+            }
+        }
+    }
+
 }
